Addresses in cities whose names have more than one word are parsed wrongly. parseAddress compares city names with one token at a time, so "Nizhny Novgorod" or "Rostov-na-Donu" is never recognised even when it is in the city list, and its words end up in the street. Such a city should be recognised whole, in any letter case and with spaces or hyphens between its words, and reported as typed, while street, house and suffix come from the remaining text. If a one-word city stands earlier in the text, it still wins. Text that is only a city name keeps its present result.

The parser works in two steps: it takes a house suffix from the raw text, then normalises the rest and classifies it token by token. The comment in the loop states the rule for cities: the first token equal to a city name sets the city, and repeats fall through to the street. That rule is fine for a name of one word. It cannot work for a name of two or three, because a token then holds only a piece of it and no piece equals the whole name.

The names themselves are available. initCityPattern joins everything from getAllCityNames with "|" and upper-cases it, so "NIZHNY NOVGOROD" does sit in the alternation. It is simply never compared with anything long enough to match. The gap is therefore in how the text is presented to the pattern, not in the data.

Take "Rostov-na-Donu, Lenina 5" with that city in the list. Normalisation probably turns the hyphens and the comma into spaces, so the loop meets "Rostov", "na", "Donu", "Lenina" and "5". The last becomes the house, none of the others equals a listed name, and they pile up as street "Rostov na Donu Lenina". The city stays unset at that point, and a fallback city probably fills it in later, which is worse than nothing because it looks plausible.

The order matters as well. The suffix is read from the raw text before tokens exist, so for "Lenina 5 Nizhny Novgorod" a tail pattern can probably mistake "Novgorod" for a house suffix. Joining city words at the token stage would come too late to prevent that. I want the whole name out of the text before extractHouseNumber runs, which puts the new step right after the null checks in parseAddress.

For matching I build a second pattern from the same alternation. The other helpers already recover names by splitting the source on "|", so I follow that convention, keep only names with more than one word, quote each word, and let any run of whitespace or hyphens stand between them. "rostov na donu" then matches the hyphenated listing. The flags make the search case-insensitive beyond ASCII, which Cyrillic names need, and lookarounds on both sides stop a match inside a longer word such as "Novgorodskaya".

I sort the names longest first with the existing cityNameLengthComparator, since regex alternation takes the first branch that fits. If both a short compound name and a longer one beginning with it are listed, the longer one is tried first at the same position. Across positions the leftmost match wins, which suits the idea that the first city in the text is the city.

PatternSet is the natural home for this pattern, and its three-argument constructor can derive it from the city pattern it receives. That keeps the constructor's signature and means the two patterns in a set can never disagree. The alternative is another static field refreshed by initCityPattern, which saves a sort and a compile each time a set is built but adds state that has to be kept in step. I prefer the derived form; the cost grows with the size of the city list, and if it ever matters the static can come later. A null city pattern must still be accepted by the constructor, so in that case, and when no compound name is listed, the derived pattern is null and the search is skipped.

The rule that the earliest city wins needs protecting. In "Moscow, Nizhny Novgorod 5", with both listed, "Moscow" sets the city today. If the compound name were taken unconditionally, "Moscow" would drop into the street. So I check the words before the match against the one-word alternation and give up on the compound name when one of them is a city. Empty pieces from the split are skipped, because a blank entry in the city list would otherwise match them and switch the feature off. Only the text before the match is checked, so a listed "Novgorod" does not hide "Nizhny Novgorod".

Once the name is found, I join what stands before and after it with a space and strip separators from both ends. For "Rostov-na-Donu, Lenina 5" that leaves "Lenina 5" instead of ", Lenina 5", and the result is city "Rostov-na-Donu", street "Lenina", house "5". For "Lenina 5 Nizhny Novgorod" the rest is again "Lenina 5", with city "Nizhny Novgorod". The city keeps the user's spelling, with runs of whitespace reduced to one space. The cleanup through nonWordPattern would be wrong here, since it removes every character that is not a letter or digit and would glue the words together.

If nothing remains after the cut, I leave the address untouched. The loop comment says a single token always becomes the street, so a lone one-word city is treated as a street, and a lone compound name should not start behaving differently. With a number after it, "Nizhny Novgorod 5" now leaves the single token "5", which becomes the street while the city is set. That looks odd, but the text names no street. A street that contains a listed compound name in full also gives it up to the city; the token rule already does that to one-word names.

Two comments need care. The overview at the top says the suffix is taken first, which stops being true, and the loop comment has to say that a compound name may already have set the city. Screens outside this package call removeIgnoredWords, findCityInAddress and extractCityName, and none of those needs to change.

Tests should pin both examples above, a lower-case spaced spelling of a hyphenated name, two listed names where one begins the other, and "Nizhny Novgorodskaya 5", which must not match. They should also cover an earlier one-word city keeping its place, the bare city name giving its present result, and a list with no compound names at all, where the derived pattern is null.

@@ -1,7 +1,8 @@
 /*
  * Splits free-form address text into city, street, house and a house suffix (part) using regular
  * expressions and a city-name alternation built from the repository, the current city and the
- * settings list. parseAddress drives the flow: extractHouseNumber first takes the suffix, the rest
+ * settings list. parseAddress drives the flow: a city name of several words is cut out whole,
+ * extractHouseNumber then takes the suffix, the rest
  * is normalised and split by splitAddressTokens, and each token is classified against a
  * PatternSet. The alternation lives in the static cityPattern, compiled when the class loads and
  * on each initCityPattern call.
@@ -68,6 +69,14 @@
      * The lazy prefix finds the earliest start, so "Lenina 15 2" gives "15 2".
      */
     private static final Pattern houseNumbersPattern = Pattern.compile(".*?(?<=\\d|\\s)(\\d+\\s+\\d+)$");
+    /**
+     * Separators left at either end once a city name is cut out: ", Lenina 5" gives "Lenina 5".
+     */
+    private static final Pattern edgeSeparatorsPattern = Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
+    /**
+     * Regex source for what stands between the words of one city name.
+     */
+    private static final String cityWordSeparator = "[\\s\\-]+";
 
     /**
      * City matching is done on upper-cased tokens, since the alternation is upper-cased.
@@ -76,11 +85,16 @@
         Pattern houseMatchPattern;
         Pattern cityMatchPattern;
         Pattern streetMatchPattern;
+        /**
+         * Finds city names of several words in raw text; null when cityMatchPattern has none.
+         */
+        final Pattern compoundCityPattern;
 
         PatternSet(Pattern houseMatchPattern, Pattern cityMatchPattern, Pattern streetMatchPattern) {
             this.houseMatchPattern = houseMatchPattern;
             this.cityMatchPattern = cityMatchPattern;
             this.streetMatchPattern = streetMatchPattern;
+            this.compoundCityPattern = compileCompoundCityPattern(cityMatchPattern);
         }
     }
 
@@ -139,6 +153,18 @@
             return result;
         }
 
+        // A city name of several words never equals a single token, so it is cut out whole before
+        // anything else reads the text. A name standing alone is left to become the street.
+        Matcher cityMatcher = findCompoundCity(address, patternSet);
+        if (cityMatcher != null) {
+            String rest = address.substring(0, cityMatcher.start()) + " " + address.substring(cityMatcher.end());
+            rest = edgeSeparatorsPattern.matcher(rest).replaceAll("");
+            if (!rest.isEmpty()) {
+                result.setCity(cityMatcher.group().replaceAll("\\s+", " "));
+                address = rest;
+            }
+        }
+
         // The suffix is taken from the raw text and removed before normalisation, so it is not
         // read again as street or house.
         result.setPart(extractHouseNumber(address, patternSet.cityMatchPattern));
@@ -157,8 +183,9 @@
         for (String token : tokens) {
             if (!token.isEmpty()) {
                 // With a single token it always becomes the street. Otherwise the first house-like
-                // token sets the house and the first token equal to a city name sets the city;
-                // repeats fall through to the street.
+                // token sets the house and the first token equal to a city name sets the city,
+                // unless a name of several words has set it already; repeats fall through to the
+                // street.
                 if (tokens.length > 1) {
                     Matcher matcher = patternSet.houseMatchPattern.matcher(token);
                     if (matcher.matches() && TextUtils.isEmpty(result.getHouse())) {
@@ -282,8 +309,8 @@
     private static Pattern cityPattern;
 
     public static void initCityPattern() {
-        // extractHouseNumber and splitAddressTokens recover names by splitting this pattern's
-        // source on '|'.
+        // extractHouseNumber, splitAddressTokens and compileCompoundCityPattern recover names by
+        // splitting this pattern's source on '|'.
         cityPattern = Pattern.compile(TextUtils.join("|", getAllCityNames()).toUpperCase());
     }
 
@@ -296,7 +323,54 @@
         return b.getName().length() - a.getName().length();
     }
 
+    /**
+     * Builds a pattern from the names of several words in the alternation, longest first so that a
+     * long name wins over a shorter one it begins with. Spaces and hyphens are interchangeable.
+     */
+    private static Pattern compileCompoundCityPattern(Pattern cityMatchPattern) {
+        if (cityMatchPattern == null) {
+            return null;
+        }
+        List<String> names = Arrays.asList(cityMatchPattern.toString().split("\\|"));
+        Collections.sort(names, cityNameLengthComparator());
+        List<String> compoundNames = new ArrayList<>();
+        for (String name : names) {
+            String[] words = name.trim().split(cityWordSeparator);
+            if (words.length > 1) {
+                for (int i = 0; i < words.length; i++) {
+                    words[i] = Pattern.quote(words[i]);
+                }
+                compoundNames.add(TextUtils.join(cityWordSeparator, words));
+            }
+        }
+        if (compoundNames.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + TextUtils.join("|", compoundNames) + ")(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     // *** Token helpers ***
+
+    /**
+     * Returns a matcher standing on the first city name of several words, or null when there is
+     * none or a one-word city comes before it.
+     */
+    private static Matcher findCompoundCity(String address, PatternSet patternSet) {
+        if (patternSet.compoundCityPattern == null) {
+            return null;
+        }
+        Matcher m = patternSet.compoundCityPattern.matcher(address);
+        if (!m.find()) {
+            return null;
+        }
+        for (String word : address.substring(0, m.start()).split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty() && patternSet.cityMatchPattern.matcher(word.toUpperCase()).matches()) {
+                return null;
+            }
+        }
+        return m;
+    }
 
     /** Выделение номера дома из строки по шаблонам. */
     static String extractHouseNumber(String address, Pattern cityMatchPattern) {
